The insets type can only combine two values by taking the larger side, so any caller that needs to stack insets, remove already-consumed insets, or keep only what two sources agree on has to unpack all four fields and rebuild the result by hand. That repeated side-by-side arithmetic is easy to get wrong, for example by mixing up sides, and it skips the shared all-zero instance. Provide per-side sum, difference and minimum alongside the existing maximum, each returning the same immutable type. Document how negative results behave and how to clamp them.

The class holds four public final ints and has two entry points for new values, the public constructor and the static factory `of`. That factory returns the shared `EMPTY` instance whenever all four sides are zero. `fromInsets`, `fromRect` and `max` all go through `of`, so any all-zero result comes back as that one object. `max` is the only operation that combines two values, and it works side by side: `Math.max` on left, top, right and bottom.

Insets are usually handled by adding, subtracting or intersecting them. A system bar inset plus extra padding is a sum. Insets that remain after a parent has consumed some of them are a difference. The part two inset sources have in common is a per-side minimum. Today each caller would have to write `InsetsCompat.of(a.left + b.left, a.top + b.top, ...)` inline. That is four fields per call site, and it is easy to put `top` where `left` belongs. Callers who call the constructor directly instead of `of` also lose the shared zero instance. The gap is in the file's own job, which is arithmetic on four-sided values, so the helpers belong here next to `max`.

I want three new static methods, `add`, `subtract` and `min`. They should match the shape of `max`: two `InsetsCompat` arguments, a result built through `of`, sides in the order left, top, right, bottom. Static two-argument methods fit what the class already does. Instance methods such as `a.plus(b)` would sit beside a static `max(a, b)`, and the API would then combine values in two different ways. Keeping everything static and symmetric with `max` lets a caller write `InsetsCompat.max(InsetsCompat.subtract(a, b), InsetsCompat.EMPTY)` and read it as plain arithmetic.

The main choice is what `subtract` does when the right side is larger than the left. I could clamp to zero inside `subtract`, but that would hide information some callers need. A negative result is the usual signal that more was consumed than was available, and a clamping subtraction cannot be undone. The other operations in the class don't clamp either: `max` and `fromRect` pass values through as they are, and `fromRect` even says so in its comment. So `subtract` returns raw per-side differences, and the documentation points to `max` with `EMPTY` as the way to clamp. I am adding that clamping idiom to the `max` javadoc as well, because that is where someone looking for it will look first.

Overflow needs a decision too. `add` and `subtract` can leave the int range in principle, while `min` and `max` cannot. I could use `Math.addExact` and `Math.subtractExact`, but then these helpers would throw where everything else in the class quietly follows int semantics. The `hashCode` comment already says int overflow wraps. Real inset values are pixel counts far below the int limits, so I use plain `+` and `-` and state in the class javadoc that these two wrap. That keeps the behaviour predictable and documented without a new exception path.

Worked example with the values the `max` javadoc already uses, (0,10,0,5) and (4,2,0,8). Today the only combination is `max`, which gives (4,10,0,8). With the new methods, `add` gives (4,12,0,13) and `min` gives (0,2,0,5). For `subtract`, take (4,10,0,5) minus (0,12,0,5): the result is (4,-2,0,0), with a negative top. Passing that to `max` with `EMPTY` gives (4,0,0,0). Subtracting any value from itself gives all zeros, and because the result goes through `of`, the caller gets the `EMPTY` instance, the same as from any other factory.

Edge cases. `add(EMPTY, EMPTY)` returns `EMPTY` by identity. `min` with `EMPTY` and any non-negative insets also returns `EMPTY`. `min` with negative sides keeps the negative values, the same way `max` keeps the larger ones. Arguments are not null-checked, which matches `max`, `fromInsets` and `fromRect`, which all dereference directly. A null argument still throws `NullPointerException` as it does today. Argument order matters only for `subtract`, and its javadoc says which operand is subtracted from which.

Apart from the new methods, only documentation changes. The header comment lists a per-side maximum as the class's only combining operation, and it says every factory routes through `of`. I am widening both statements to name sum, difference, minimum and maximum, and to say the arithmetic helpers also route through `of`. Otherwise the comment would be false. The class javadoc gains one paragraph naming the four combinators and the wrap behaviour of the two that can overflow. Existing signatures, `equals`, `hashCode` and `toString` are untouched, so current callers compile and behave exactly as before.

A test should pin down the four combinators with the example values above, including the negative top from `subtract`. It should check the clamp idiom `max(subtract(a, b), EMPTY)`, and it should assert by identity that an all-zero result from `add`, `subtract` and `min` is `InsetsCompat.EMPTY`. A test for `subtract` with swapped arguments would confirm the documented direction. One case adding `Integer.MAX_VALUE` and 1 on a single side would confirm that the result wraps instead of throwing, which is what the documentation promises.

The new methods go in two spots. `add` and `subtract` go just before `max`, so the additive pair is read first. `min` goes right after `max`, before the conversion back to platform insets, so the two selection operations sit together. This keeps the order from construction to arithmetic to conversion, the order the file already follows.

@@ -1,7 +1,7 @@
 /*
- * Immutable four-sided integer insets with factories from platform Insets and Rect, a per-side
- * maximum, and value equality. Every factory routes through of, which hands back one shared
- * instance for all-zero values.
+ * Immutable four-sided integer insets with factories from platform Insets and Rect, per-side
+ * arithmetic (sum, difference, minimum and maximum), and value equality. Every factory and
+ * arithmetic helper routes through of, which hands back one shared instance for all-zero values.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 /**
  * Four integer insets (left, top, right, bottom), convertible to and from platform insets.
+ *
+ * <p>Insets can be combined side by side with {@link #add}, {@link #subtract}, {@link #min} and
+ * {@link #max}. {@link #add} and {@link #subtract} use plain int arithmetic, so a side that goes
+ * out of int range wraps rather than throwing.
  *
  * @see android.graphics.Insets
  */
@@ -45,7 +49,33 @@
   }
   
   /**
+   * Adds the two insets side by side. For example, (0,10,0,5) and (4,2,0,8) give (4,12,0,13).
+   */
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+    return of(
+        a.left + b.left,
+        a.top + b.top,
+        a.right + b.right,
+        a.bottom + b.bottom
+    );
+  }
+  
+  /**
+   * Subtracts b from a side by side. Sides are not clamped and may become negative: for example,
+   * (4,10,0,5) minus (0,12,0,5) gives (4,-2,0,0). Pass the result to max with EMPTY to clamp.
+   */
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+    return of(
+        a.left - b.left,
+        a.top - b.top,
+        a.right - b.right,
+        a.bottom - b.bottom
+    );
+  }
+  
+  /**
    * Takes the larger value on each side. For example, (0,10,0,5) and (4,2,0,8) give (4,10,0,8).
+   * Passing EMPTY as one argument clamps negative sides of the other to zero.
    */
   public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
     return of(
@@ -53,6 +83,18 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom)
+    );
+  }
+  
+  /**
+   * Takes the smaller value on each side. For example, (0,10,0,5) and (4,2,0,8) give (0,2,0,5).
+   */
+  public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom)
     );
   }
 
